The country code spinner shows each row as a dialing code such as +27, but a screen that already knows a user's dialing code cannot ask the adapter which row that is. Let callers look up the row for a code, with or without the plus, so the right country can be preselected.

The adapter builds the visible dialing code inside getView, where it puts a plus in front of countryMobCode. That is the only use of the prefix in this code, and it goes straight into textCountryCode. A screen that holds "+27" from a stored phone number therefore has to search the list itself and repeat the rule that the model's code has no plus. The activation screen already builds this adapter from a list of country codes with flags, so it is a probable user of such a lookup.

I want a public getPositionForCountryCode that takes the code as text and returns the index in countryCodeList. The alternative is to compare countryMobCode directly with the caller's argument, but then the plus rule lives in two places, and the lookup depends on how the model types that field. Instead I move the formatting into a small private function, dialingCodeOf, and let both getView and the lookup use it. The lookup then matches exactly what a row shows.

With a list whose codes are 1, 27 and 44, the row at position 1 reads "+27" now and still does afterwards, because dialingCodeOf performs the same concatenation. The lookup turns both "27" and "+27" into "+27" and returns 1. For "99" it returns -1, which is what indexOfFirst gives when nothing matches. Callers have to check for that before they select a row, so the KDoc says so.

Some countries share a dialing code, and in that case the first one in list order wins. The code alone cannot tell them apart, so I document this rather than guess. The lookup reads the current countryCodeList on each call and stores no index, so a replaced list needs no extra handling. A test should pin down both spellings of the input, an unknown code, an empty list and two entries with the same code. It should also check that the row text keeps its single plus.

@@ -41,6 +41,23 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the position of the first row showing the given dialing code, or -1 if no row does.
+     * The code may be passed with or without its plus, so "27" and "+27" find the same row.
+     * Countries that share a dialing code are not told apart: the first one in the list wins.
+     */
+    fun getPositionForCountryCode(countryCode: String): Int {
+        val dialingCode = "+" + countryCode.removePrefix("+")
+        return countryCodeList.indexOfFirst { dialingCodeOf(it) == dialingCode }
+    }
+
+    /**
+     * The dialing code as a row shows it: a countryMobCode of 27 becomes +27.
+     */
+    private fun dialingCodeOf(countryCodeModel: CountryCodeModel): String {
+        return "+" + countryCodeModel.countryMobCode
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var holder: ItemHolder
 
@@ -56,8 +73,7 @@
         }
 
         holder.apply {
-            // A countryMobCode of 27 is shown as +27.
-            textCountryCode.text = "+" + countryCodeList.get(position).countryMobCode
+            textCountryCode.text = dialingCodeOf(countryCodeList.get(position))
             // The cast requires the adapter's context to be an Activity; any other Context throws
             // ClassCastException here.
             ImageUtils.getInstance(context as Activity).loadImageFromUrlIntoView(
